The paged list base screen mishandles results that arrive out of the usual first-then-more order. A second first load, for example when a subclass calls initData again, keeps showing the rows of the earlier load and drops the new page. A load-more result that arrives when no page is on screen yet, because the first load failed, never reaches the screen, and the batch is probably fed to the adapter twice. An index other than 0, 1 or 2 is silently ignored. In every one of these cases the list should end up showing exactly the data it was given, and an unknown index should fail loudly.

loadDataFinish is the single place where the result of every request reaches the screen. The index decides what happens: 0 is the first load, 1 a refresh, and 2 a load-more. All three modes share one adapter, which getAdapter creates on its first call. Every later call returns that same adapter and ignores its argument. The refresh case already respects this. When an adapter exists it calls setNewData, and only when there is none does it build and attach one. The other two cases behave as if they were always called in the normal order: a first load on an empty screen, then load-mores on top of it.

The first-load case calls listView.setAdapter(getAdapter(list)) without checking anything. If an adapter already exists, getAdapter hands back the old one with the old rows, and the list that was just passed in is discarded. This is a real path. ZNDTPlanDetailActivity calls super.initData(), which issues a LOAD_FIRST request. Any subclass that starts over by calling initData again, or by answering with index 0 a second time, gets a screen that does not change. Say the first load delivers page A of 10 items and a later first load delivers page B of 10. Today the screen keeps showing A. Since 10 is not below defaultDataSize, paging also stays on, so the next load-more appends page 2 of the new data under the old rows.

The load-more case has the opposite problem. It assumes an adapter exists. When the first load fails, the subclass passes null, and the comment in loadDataFinish says the list is left able to load more. A later load-more result with a list C of 10 items then reaches getAdapter(C).addMoreData(C). That builds a brand-new adapter from C and appends C to it. CommonAdapter probably keeps the list it was given, so the batch ends up in the adapter twice. Depending on how addMoreData copies, that means either 20 rows or an exception. In any case listView.setAdapter is never called on this path, so the rows do not appear at all. Every further page goes into an adapter the list does not use.

Finally, the switch has no default. A subclass that passes through some other value gets no reaction. The list's loading state is left as it was, probably with the load-more footer still spinning, and the data is dropped. This is a programming error, not a network outcome. The file already treats a missing listView with a RuntimeException in initView, so rejecting an unknown index with an IllegalArgumentException fits the file. Silently guessing a mode would hide the mistake.

For the first load, the fix mirrors what refresh already does, with one difference. The first load always calls setAdapter today, and I want to keep that. A subclass may have called the public getAdapter itself before the first result came in, and then the adapter exists without being attached to the list. So on index 0 an existing adapter is refilled with setNewData and then attached again. A missing one is created and attached as before. Attaching the same adapter again also resets the scroll position, which is right for a first load.

Refresh keeps its current behaviour: refill the existing adapter in place without attaching it again, so the list is not rebuilt. Because the first load and refresh now differ only in that attach step, I move the shared part into one private helper, showFirstPage. It takes a flag that says whether an existing adapter must be attached again. The helper also holds the page-size check, so the two modes cannot drift apart later. The order inside stays the same as today. The adapter goes on screen first, then a batch shorter than defaultDataSize turns paging off.

For load-more without an adapter, I considered routing it through the same helper. That would call loadFinish twice, once inside the helper and once for the load-more verdict. Instead, the load-more case keeps its own single loadFinish call. In its branch it attaches getAdapter(list) when no adapter exists and calls addMoreData only on an existing adapter. With C of 10 items after a failed first load, the new code shows exactly those 10 rows and calls loadFinish(true). A batch of 7 shows 7 rows and turns paging off, the same verdict a normal load-more already gives.

I also considered ignoring a load-more that arrives before any page, on the theory that it is stale. But the base class has no way to tell a stale batch from a legitimate one, because subclasses call loadData directly and track their own page numbers. Showing what arrived is the smaller surprise, and it matches the rule that the adapter comes from the first non-null list, whichever mode delivers it.

The unknown-index check happens in the switch default, before the list or the adapter is touched. So loadDataFinish(list, 3) now throws IllegalArgumentException with a message naming the value, and nothing else changes. Today the same call does nothing at all. A failed load-more with a null list keeps its present meaning: paging turns off through loadFinish(false), and the adapter is left alone.

Several comments describe the old behaviour and need updating. The comment in initData says index 0 is what gets the adapter attached, which is no longer the only way. The adapter field and the class description should state the new rules. The loadData and loadDataFinish javadocs should say that only 0, 1 and 2 are accepted. The comment about a null list in loadDataFinish stays true and gains a sentence about rejection.

Existing callers are unaffected on the normal path. A first load into an empty screen still builds, attaches and applies the page-size check exactly as before. A load-more after it still calls addMoreData on the adapter that getAdapter returns, followed by the same loadFinish verdict. One edge remains: a subclass that keeps a single list instance and passes it again on a repeated first load relies on setNewData coping with its own list. Refresh already makes that same call, so this adds no new risk.

A test should pin down each case. Page(10) at index 0, then a different page(10) at index 0, must leave the adapter holding exactly the second page. Null at index 0, then page(10) at index 2, must leave an adapter with 10 items attached and paging still on. Null at index 0, then page(7) at index 2, must leave 7 items and paging off. Any index outside 0 to 2 must throw. The existing sequence of page(10) at index 0 followed by page(size) at index 2 must keep growing the list by size and keep its paging verdict.

@@ -4,8 +4,10 @@
  * always flows through the subclass's loadData(index), which fetches the data and reports back
  * through loadDataFinish with the same index: 0 for the first load, 1 for a refresh, 2 for loading
  * more. loadDataFinish builds or reuses a single CommonAdapter and uses the page size to tell the
- * list whether more pages can follow. Item clicks are turned from list positions into data
- * positions before they reach onListItemClick.
+ * list whether more pages can follow. A repeated first load replaces the rows of the earlier one,
+ * a load-more that arrives before any page is shown becomes the list's content, and any other
+ * index is rejected. Item clicks are turned from list positions into data positions before they
+ * reach onListItemClick.
  */
 package com.cyroza.fund.android.base;
 
@@ -32,7 +34,7 @@
     protected View header;
     /**
      * Created lazily by getAdapter and then shared by all three load modes; it stays null until
-     * the first non-null list arrives.
+     * the first non-null list arrives, whichever of the three modes delivers it.
      */
     private CommonAdapter<T> adapter;
 
@@ -64,8 +66,8 @@
 
     @Override
     protected void initData() {
-        // The first request uses index 0, so the subclass must answer with loadDataFinish(list, 0)
-        // for the adapter to be attached.
+        // The first request uses index 0, so the subclass answers with loadDataFinish(list, 0),
+        // which attaches the adapter or refills it if an earlier first load already built one.
         loadData(BaseListViewModel.LOAD_FIRST);
     }
 
@@ -168,20 +170,18 @@
      * 注意:如果是加载失败的情况，list请传null
      *
      * @param list
-     * @param dataIndex
+     * @param dataIndex 只能是0初始化，1刷新，2加载更多，其他值会抛出IllegalArgumentException
      */
     public void loadDataFinish(List<T> list, int dataIndex) {
         // A null list means the request failed: for indexes 0 and 1 the list is left able to load
-        // more, because loadFinish(true) runs first.
+        // more, because loadFinish(true) runs first. Any other index is a programming error and
+        // is rejected before the list or the adapter is touched.
         switch (dataIndex) {
             case BaseListViewModel.LOAD_FIRST://初始化
                 listView.loadFinish(true);
                 if (list != null) {
-                    listView.setAdapter(getAdapter(list));
-                    // For example, 10 items keep paging on and 9 turn it off.
-                    if (list.size() < defaultDataSize) {//让listview知道是否还要进行分页
-                        listView.loadFinish(false);
-                    }
+                    // A repeated first load shows the new page instead of the earlier rows.
+                    showFirstPage(list, true);
                 }
                 break;
 
@@ -189,23 +189,49 @@
                 listView.loadFinish(true);
                 if (list != null) {
                     // Replaces the adapter's contents with the fresh first page.
+                    showFirstPage(list, false);
+                }
+                break;
+
+            case BaseListViewModel.LOAD_MORE://加载更多
+                if (list != null) {
                     if (adapter == null) {
+                        // Nothing is on screen yet, for example because the first load failed:
+                        // this batch becomes the content of a newly attached adapter instead of
+                        // being built into an adapter and then appended to it a second time.
                         listView.setAdapter(getAdapter(list));
                     } else {
-                        getAdapter(list).setNewData(list);
+                        adapter.addMoreData(list);
                     }
-                    if (list.size() < defaultDataSize) {//让listview知道是否还要进行分页
-                        listView.loadFinish(false);
-                    }
-                }
-                break;
-
-            case BaseListViewModel.LOAD_MORE://加载更多
-                if (list != null) {
-                    getAdapter(list).addMoreData(list);
                 }
                 listView.loadFinish(list != null && list.size() >= defaultDataSize);
                 break;
+
+            default:
+                throw new IllegalArgumentException("dataIndex只能是0、1或2，当前为" + dataIndex);
+        }
+    }
+
+    /**
+     * Puts a page that starts the list on screen: a missing adapter is built from it and attached,
+     * an existing one is refilled with it and, when reattach is true, attached again. A batch
+     * shorter than the page size then turns loading more off; for example, 10 items keep paging
+     * on and 9 turn it off.
+     *
+     * @param list     不为null的首页数据
+     * @param reattach 已有adapter时是否重新设置给listView
+     */
+    private void showFirstPage(List<T> list, boolean reattach) {
+        if (adapter == null) {
+            listView.setAdapter(getAdapter(list));
+        } else {
+            adapter.setNewData(list);
+            if (reattach) {
+                listView.setAdapter(adapter);
+            }
+        }
+        if (list.size() < defaultDataSize) {//让listview知道是否还要进行分页
+            listView.loadFinish(false);
         }
     }
 
@@ -213,6 +239,7 @@
      * 加载数据
      *
      * @param dataIndex 数据加载的下标: 0初始化，1刷新，2加载更多
+     *                  （loadDataFinish只接受这三个值）
      */
     protected abstract void loadData(int dataIndex);
 
